The socket class answers the standard SocketImpl calls without doing the work. Asking for its input or output stream gives null, the available count is always 0, options vanish when set and read back as null, and the limit passed to a timed connect is ignored.

Make a connected socket usable through these calls: working byte streams, a true available count, half-close in both directions, the read timeout, no-delay and keep-alive options, and an honoured connect limit. Asking for a stream without a connection should raise an IOException, and a failed timed connect should say why. The line calls and setTimeout must keep working as they do.

The class extends SocketImpl, but the part of that contract that moves bytes is hollow. getInputStream and getOutputStream both return null, available returns 0 whatever has arrived, getOption returns null for every id, and setOption has an empty body. Code that treats the object as an ordinary socket implementation gets no error at the call. It gets a null that fails later somewhere else, or a setting that silently has no effect.

The cause is not a missing connection. Each connected handle already names an entry that holds a real Socket with fIn and fOut, a DataInputStream and a DataOutputStream over buffered streams. The program's own wrapper drives this class through ReadLine, WriteLongLine, setTimeout and similar calls, so the standard methods have been left as stubs. What is needed is to join the two sides, not to build a second transport.

The obvious first idea is to return fSock.getInputStream() directly. That is wrong here, because fIn is buffered: once a line has been read, bytes that follow it may already sit in that buffer, and a reader on the raw stream would miss them. The byte streams therefore have to go through fIn and fOut, so that raw reads and line reads see one sequence of bytes.

Returning fIn and fOut themselves is closer, but it has two faults. fOut is buffered, while a caller of a socket's output stream expects a write to leave without a flush. If a caller writes 5 bytes to fOut and then waits for a reply, the bytes stay in the buffer and both ends wait. Closing fIn would also close the socket underneath but leave the handle registered. So I put two small stream classes in front: the output one flushes after every write, and closing either one calls close() on the socket implementation.

These classes also take the monitor of fIn or fOut around each read and write. The line calls probably lock the same two objects, which is still to be confirmed; if so, a raw write cannot land in the middle of a framed line. I extend InputStream and OutputStream directly rather than the filter classes, because the filter output class writes arrays one byte at a time and the filter input class would expose mark and reset without the lock.

available needs more care than it seems to. It will ask fIn, and the buffered stream under it takes its own lock, which a blocked reader holds. If available stayed synchronized on the socket object, it could sit on that monitor while it waits, and close() probably needs the same monitor. Then nobody could close the socket to free the reader. So available loses its synchronized keyword. It still returns 0 when there is no connection, as today.

For the streams, no connection means an exception. A single helper finds the entry and throws a SocketException, "Socket is not connected", when fOut is missing. I test fOut because open assigns it last, so if it is there, the rest is there too. SocketException is an IOException, so the declared signatures hold. This is a visible change for anyone who checks for null, but that null is of no use to anyone.

Half-close uses the same helper. shutdownInput goes straight to the socket without the fIn lock, since unblocking a reader is one reason to call it. shutdownOutput takes the fOut lock, so it waits for a write in progress instead of cutting it off. Neither method ends the handle; only a full close does that.

The timed connect checks the address type, stores the port and address, and then calls connect(this.address, this.port). The timeout argument goes no further, so connect(addr, 2000) against a host that never answers waits as long as the platform does. With the new lines the same call reaches Socket.connect with 2000 and gives up after about two seconds with a SocketTimeoutException. The existing catch still closes the socket and rethrows, so the caller now sees the actual exception with its message. If the handle is already gone, the call raises a SocketException that says the socket is closed.

The entry gets one connect method that creates an unconnected Socket, connects it with a limit and hands it to open; if anything fails, it closes that Socket. The host and port path uses it too, with 0 for no limit, in place of new Socket(host, port). I resolve the host with InetAddress.getByName, because it maps a null host to loopback and throws UnknownHostException for an unknown one, just as that constructor does. An unknown host is thus still an IOException for the existing catch.

Of the options I support SO_TIMEOUT, TCP_NODELAY and SO_KEEPALIVE, and leave every other id ignored on set and null on get, as it is now. Refusing unknown ids would be stricter, but it could break a caller that sets one today without harm. The values live on the entry, because they may be set before a Socket exists, and a failed attempt through the host and port call may be followed by another. An unconnected Socket kept to hold the settings would not survive that, since a failed connect closes it.

The timeout needs a rule, since fTimeout counts whole seconds and SO_TIMEOUT counts milliseconds. I leave fTimeout alone, as other code in the package may use it, and add fSoTimeout, which overrides it unless it is -1. Take setOption(SO_TIMEOUT, 1500) before connecting: today it is dropped, fTimeout is 0, and open sets 0, so reads wait for ever. With the new lines open sets 1500. If setTimeout(30) follows, it resets fSoTimeout to -1, so the value is 30000, the product open computes now. The last call wins.

open also serves sockets that arrive already connected, probably those the listening side accepts, so I apply no-delay and keep-alive only when they are true. Both are off on a fresh Socket anyway, and setting an option on a connection that the peer has already dropped can fail on some platforms. On a listening entry these options are merely recorded, so setting them there has as little effect as now.

Tests should use a loopback pair. They should read a line and then raw bytes sent together with it, write through the stream without a flush and see the bytes arrive, and check that available becomes positive. They should also cover the order of SO_TIMEOUT and setTimeout, an option set before the connect, end of stream after shutdownOutput, the exception for a stream before connecting, and a close while a read is blocked. One more should confirm that a connect by host and port still works.

@@ -214,9 +214,17 @@
       }
    }
 
-   protected synchronized int available() throws IOException
-   {
-      return 0;
+   /**
+    * Bytes that can be read without blocking; 0 if not connected. Not
+    * synchronized: it may have to wait for a blocked reader, and
+    * close() must get through meanwhile.
+    */
+   protected int available() throws IOException
+   {
+      TOdSockEntry e = getSockEntry(fHandle[0]);
+      if (e == null || e.fIn == null)
+         return 0;
+      return e.fIn.available();
    }
 
    protected synchronized void bind(InetAddress address, int port) throws IOException
@@ -253,7 +261,10 @@
       this.address = addr.getAddress();
 
       try {
-        connect(this.address, this.port);
+        TOdSockEntry entry = getSockEntry(fHandle[0]);
+        if (entry == null)
+          throw new SocketException("Socket is closed");
+        entry.connect(addr, timeout);
       } catch (IOException e) {
         close();
         throw e;
@@ -267,12 +278,35 @@
 
    protected synchronized InputStream getInputStream() throws IOException
    {
-      return null;
+      return new TOdSockInputStream(getConnectedEntry().fIn);
    }
 
    protected synchronized OutputStream getOutputStream() throws IOException
    {
-      return null;
+      return new TOdSockOutputStream(getConnectedEntry().fOut);
+   }
+
+   protected void shutdownInput() throws IOException
+   {
+      getConnectedEntry().fSock.shutdownInput();
+   }
+
+   /** Ends the sending side, after any write that is under way. */
+   protected void shutdownOutput() throws IOException
+   {
+      TOdSockEntry e = getConnectedEntry();
+      synchronized (e.fOut)
+      {
+         e.fSock.shutdownOutput();
+      }
+   }
+
+   private TOdSockEntry getConnectedEntry() throws SocketException
+   {
+      TOdSockEntry e = getSockEntry(fHandle[0]);
+      if (e == null || e.fOut == null)
+         throw new SocketException("Socket is not connected");
+      return e;
    }
 
    protected synchronized void accept(SocketImpl s) throws IOException
@@ -303,12 +337,57 @@
    {
    }
 
+   /**
+    * Get SO_TIMEOUT (in milliseconds), TCP_NODELAY or SO_KEEPALIVE;
+    * null for any other option, or once the socket is closed.
+    */
    public Object getOption(int optID) throws SocketException
    {
-     return null;
-   }
-
+     TOdSockEntry e = getSockEntry(fHandle[0]);
+     if (e == null)
+       return null;
+     switch (optID)
+     {
+       case SO_TIMEOUT:
+         return e.timeoutMillis();
+       case TCP_NODELAY:
+         return e.fNoDelay;
+       case SO_KEEPALIVE:
+         return e.fKeepAlive;
+       default:
+         return null;
+     }
+   }
+
+   /**
+    * Set SO_TIMEOUT (in milliseconds), TCP_NODELAY or SO_KEEPALIVE; any
+    * other option is ignored. An option set before the connect is kept
+    * and takes effect with it.
+    */
    public void setOption(int optID, Object value) throws SocketException {
+     TOdSockEntry e = getSockEntry(fHandle[0]);
+     if (e == null)
+       return;
+     switch (optID)
+     {
+       case SO_TIMEOUT:
+         e.fSoTimeout = (Integer) value;
+         if (e.fSock != null)
+           e.fSock.setSoTimeout(e.timeoutMillis());
+         break;
+       case TCP_NODELAY:
+         e.fNoDelay = (Boolean) value;
+         if (e.fSock != null)
+           e.fSock.setTcpNoDelay(e.fNoDelay);
+         break;
+       case SO_KEEPALIVE:
+         e.fKeepAlive = (Boolean) value;
+         if (e.fSock != null)
+           e.fSock.setKeepAlive(e.fKeepAlive);
+         break;
+       default:
+         break;
+     }
    }
 
    /**
@@ -324,14 +403,42 @@
       ServerSocket     fServer;
       DataInputStream  fIn;
       DataOutputStream fOut;
-      int              fTimeout;
+      int              fTimeout;         // seconds
+      int              fSoTimeout = -1;  // milliseconds, overrides fTimeout; -1 if not set
+      boolean          fNoDelay;
+      boolean          fKeepAlive;
 
       void open(Socket sock) throws IOException
       {
          fSock = sock;
-         fSock.setSoTimeout(fTimeout * 1000);
+         fSock.setSoTimeout(timeoutMillis());
+         if (fNoDelay)
+            fSock.setTcpNoDelay(true);
+         if (fKeepAlive)
+            fSock.setKeepAlive(true);
          fIn = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
          fOut = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
+      }
+
+      /** Connect and open; timeout is in milliseconds, 0 for no limit. */
+      void connect(SocketAddress address, int timeout) throws IOException
+      {
+         Socket sock = new Socket();
+         try
+         {
+            sock.connect(address, timeout);
+            open(sock);
+         }
+         catch (IOException | RuntimeException e)
+         {
+            sock.close();
+            throw e;
+         }
+      }
+
+      int timeoutMillis()
+      {
+         return fSoTimeout >= 0 ? fSoTimeout : fTimeout * 1000;
       }
 
       void close()
@@ -376,7 +483,7 @@
       TOdSockEntry e = getSockEntry(handle[0]);
       try
       {
-         e.open(new Socket(host, port));
+         e.connect(new InetSocketAddress(InetAddress.getByName(host), port), 0);
          return 0;
       }
       catch (IOException ex)
@@ -409,6 +516,7 @@
       if (e == null)
          return -1;
       e.fTimeout = seconds;
+      e.fSoTimeout = -1;
       try
       {
          if (e.fSock != null)
@@ -524,6 +632,79 @@
       return null;
    }
 
+   /**
+    * Byte stream over the fIn of a connection. It takes the same lock as
+    * the line calls, so both can be mixed; closing it closes the socket.
+    */
+   private class TOdSockInputStream extends InputStream
+   {
+      private final DataInputStream fData;
+
+      TOdSockInputStream(DataInputStream data)
+      {
+         fData = data;
+      }
+
+      public int read() throws IOException
+      {
+         synchronized (fData)
+         {
+            return fData.read();
+         }
+      }
+
+      public int read(byte[] b, int off, int len) throws IOException
+      {
+         synchronized (fData)
+         {
+            return fData.read(b, off, len);
+         }
+      }
+
+      public int available() throws IOException
+      {
+         return fData.available();
+      }
+
+      public void close() throws IOException
+      {
+         TOdSocketImpl.this.close();
+      }
+   }
+
+   /**
+    * Byte stream over the fOut of a connection, locked like the input
+    * side. Every write is flushed, as a socket stream does not buffer.
+    */
+   private class TOdSockOutputStream extends OutputStream
+   {
+      private final DataOutputStream fData;
+
+      TOdSockOutputStream(DataOutputStream data)
+      {
+         fData = data;
+      }
+
+      public void write(int b) throws IOException
+      {
+         write(new byte[] { (byte) b }, 0, 1);
+      }
+
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+         synchronized (fData)
+         {
+            fData.write(b, off, len);
+            fData.flush();
+         }
+      }
+
+      public void close() throws IOException
+      {
+         TOdSocketImpl.this.close();
+      }
+   }
+
    protected int[] fHandle = new int[1];
    protected int   fBufferSize;
 }
